QR codes can only be drawn black on white today. Ad and pin-code screens sit on dark or tinted backgrounds, so a stark white square with black modules clashes, and callers have no way to change it short of repainting the bitmap themselves. Callers should be able to choose the module and background colours, including a transparent background, while existing calls keep producing the same black-on-white codes.

createQRCodeBitmap encodes the text with ZXing into a BitMatrix and fills an int pixel array row by row. Every set module gets the literal 0xff000000 and every unset one gets 0xffffffff. The bitmap is built from that array and then cropped to the first set module minus margin. The two colours are fixed literals inside the loop, so the only choice callers have is to take the bitmap afterwards, copy it to a mutable one and swap every pixel. That means a second pass over size by size pixels, and it does nothing this method could not do while it is writing them anyway.

I will give the method an overload with the same name that also takes foregroundColor and backgroundColor as ARGB ints, and write those two values where the literals are now. The existing three-argument form becomes a one-line delegate that passes Color.BLACK and Color.WHITE. Those constants are exactly 0xff000000 and 0xffffffff, so the QR ad controller, the image callable and the pin-code test all get byte-identical bitmaps. Ints match the int form of the drawable helpers. A caller with a colour name can still go through Color.parseColor, as the drawable callers already do. I considered a colour-name variant like createDrawableWithColorName, but that would tie parsing errors to QR generation and add nothing over parseColor at the call site. I also considered tinting the finished bitmap, but that is the same second pass described above.

Cropping is unaffected. start_x and start_y come from bitMatrix.get, not from the pixel values, so a transparent or unusual background changes nothing about where the crop lands. The "first dark module" comment still reads correctly, because it refers to set modules, and those are what take the foreground colour. One edge case is left to the caller. If both colours are equal, or the contrast is low, the code becomes unreadable, and the method does not judge contrast. The javadoc on the old form moves to the new one, since that is where the behaviour lives now. The file header also says the method paints black on white, so it needs to say that this is only the default.

An example shows the difference. Take size 300, margin 10, and a first set module at (40,40). Today the result is a 240-pixel square cropped from (30,30), with modules at 0xff000000 and the 10-pixel border at 0xffffffff. Through the new form with foregroundColor 0xff00bbff and backgroundColor 0x00000000, the crop is the same 240-pixel square from (30,30). The modules are 0xff00bbff and the border and light modules are fully transparent. Calling the old form with the same arguments gives the same black-on-white bitmap as before.

A test should check that the three-argument call and the five-argument call with Color.BLACK and Color.WHITE give bitmaps with the same size and the same pixels. It should also read a pixel from the corner of the border and one from inside a finder pattern after a coloured call, to confirm that the requested colours land where expected and that the cropped size does not change.

@@ -2,7 +2,8 @@
  * Builds rounded-rectangle GradientDrawables and QR-code bitmaps. The drawable helpers form a
  * chain: the colour-name form parses the colour, the int form scales the radius to the screen, and
  * all of them end in createBorderedDrawable. createQRCodeBitmap encodes text with ZXing as UTF-8,
- * paints it black on white and trims the quiet zone down to the requested margin.
+ * paints it in the given colours (black on white by default) and trims the quiet zone down to the
+ * requested margin.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -46,10 +47,20 @@
     }
 
     /**
-     * Returns null if encoding or bitmap creation throws. The pixel loops index by size, so they
-     * rely on the matrix being size by size.
+     * Paints the code black on white. See the colour form for the rest of the behaviour.
      */
     public static Bitmap createQRCodeBitmap(String url, int size, int margin) {
+        return createQRCodeBitmap(url, size, margin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Paints set modules in foregroundColor and the rest, including the kept quiet zone, in
+     * backgroundColor. Both are ARGB ints, so a transparent background is possible. Returns null if
+     * encoding or bitmap creation throws. The pixel loops index by size, so they rely on the matrix
+     * being size by size.
+     */
+    public static Bitmap createQRCodeBitmap(String url, int size, int margin, int foregroundColor,
+            int backgroundColor) {
         long startTime = System.currentTimeMillis();
         SinkLog.i(TAG, "createQRCode start");
         Bitmap bitmap = null;
@@ -74,9 +85,9 @@
                             start_x = x;
                             start_y = y;
                         }
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * size + x] = foregroundColor;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = backgroundColor;
                     }
                 }
             }
